The blur cover can show the wrong picture. A frame still on its way when the loop stops is drawn if the loop has started again by then, and a frame from the previous player is drawn after the player is switched. Replacing the cover mid-loop leaves the old one visible. A slow player also collects overlapping snapshot requests. Frames must only reach the cover for the run, player and cover they were taken for, a replaced cover must be hidden, and only one snapshot should be awaited at a time, without stalling if none arrives within a second.

The loop takes a snapshot of the player on each tick, and the frame comes back through a callback. Between the request and the answer anything may happen to the mask: the loop may stop, start again, or be given another player or another cover. The only protection today is the check in onSnapshot that the bitmap and blurRunnable are not null. That check asks whether some loop is running now, not whether this frame belongs to it.

The gap shows in a stop followed quickly by a start. Say a snapshot is requested at 0 ms, stopBlurLoop runs at 40 ms, startBlurLoop runs at 60 ms and the answer arrives at 120 ms. At 120 ms blurRunnable holds the new task, so the old frame passes the check, is blurred into the cover and makes it visible. The comment in stopBlurLoop says that nulling the task tells pending callbacks to do nothing, but that only holds until the next start.

Switching the player has the same flaw without any stop. setVodPlayer merely assigns the field, so a frame requested from the previous player arrives later and is drawn over whatever the new one is showing. This is not far-fetched: the short video adapter hands the mask a player in more than one place, and it stops and starts the loop per holder. A list that moves from one video to the next is exactly where a late frame is likely.

The cover has two problems of its own. The callback reads ImageViewCover when the frame arrives, so a frame requested for one cover lands in another, and if the cover has been set to null in between, Blurry's into call fails on a null reference. Besides that, stopBlurLoop hides only the cover it currently holds, so one that is replaced while the loop runs stays visible with its last blurred picture and nothing in this class hides it any more.

The last part of the need is overlap. Each tick calls snapshot regardless of whether the previous one has answered. Take a player that needs 250 ms per answer, with ticks at 0, 100 and 200 ms. Today three requests are outstanding before the first frame arrives, and every one of those frames is then scaled and blurred in the callback. That work buys nothing, since the pictures are already behind the video when they are drawn.

All of this comes from one missing piece of state: which request the mask is still waiting for. I keep the listener of the awaited request in pendingSnapshot, and a callback may draw only if it is that very listener. The identity test covers every case at once. Stopping the loop clears the field, switching to a different player or cover clears it, and a newer request replaces it, so anything older finds that it is no longer the awaited one and returns.

I considered comparing the captured player, cover and blurRunnable inside the callback instead. That would be three comparisons that have to stay in step with the fields, and it would still say nothing about how many requests are in flight. A running counter would work too, but the listener object is already unique, so a number adds nothing. Blurry's asynchronous mode is tempting for the cost of the blur, yet it would put the picture into the view some time after my check, which reopens the very hole I want to close.

The same field gives the pacing. While a request is awaited, a tick simply returns and the loop tries again on the next one. With the 250 ms player, the request at 0 ms is answered at 250 ms, the ticks at 100 and 200 ms ask for nothing, and the tick at 300 ms asks again. A player that answers in 30 ms sees no difference, because its request is settled before the next tick. A null bitmap also settles the request, so an empty answer costs one refresh and not a whole wait.

Waiting for an answer brings a new risk: if a player never calls back, perhaps because it is not rendering yet, the loop would wait forever, where today it just keeps asking. So the wait is bounded by SNAPSHOT_TIMEOUT_MS, one second. With a request at 0 ms and no answer, a tick at 900 ms still skips, and a tick at 1000 ms asks again, because the test is strictly less than. The price is that an answer slower than that is dropped once a newer request has taken its place. A blurred picture that old is of little use, so I accept it. I measure with SystemClock.uptimeMillis so that a change to the wall clock cannot lengthen or cut short the wait.

The order of the bookkeeping matters. The listener has to be in pendingSnapshot and the request time recorded before VodPlayer.snapshot is called, because a player that answers immediately would otherwise be taken for a stale one. I add no locking: the callback already touches views, so it presumably runs on the main thread along with the ticks. The setters are probably called there as well, which deserves a check where the mask is used.

In the setters I act only when the value really changes. Handing over the same player or cover again must not throw away a good frame, because a caller that does so often would starve the cover. A replaced cover is hidden only while a loop is running; otherwise its visibility is left alone. When just the player changes, the cover keeps its last blurred picture until the new player delivers, as it does now, since hiding it would flash the sharp video. A repeated start without a stop also keeps its awaited request, which still matches the same player and cover.

A test should use a fake player that holds its listeners so they can be answered by hand. It should pin down that a listener answered after a stop and a start leaves the cover hidden, that one from a replaced player draws nothing, and that replacing the cover mid-loop hides the old one. It should also check that ticks during a wait make no further request, that a new one goes out after a second, and that the abandoned listener then has no effect.

@@ -3,6 +3,8 @@
  * the main thread. setVodPlayer and setImageViewCover supply the source and the target.
  * startBlurLoop posts a self-repeating task that snapshots the player, shrinks and blurs the frame
  * into the cover and makes it visible. stopBlurLoop hides the cover and ends the loop.
+ * Only one snapshot is awaited at a time, so a slow player lowers the refresh rate, and a frame is
+ * dropped once its player or cover has been replaced or the loop has been stopped.
  */
 package com.galsalor.lib_common.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,13 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class VideoBlurMask {
+
+    // A snapshot may never be answered, so after this time the next tick asks for a new one.
+    private static final long SNAPSHOT_TIMEOUT_MS = 1000;
+
+    // The one request whose frame may still reach the cover, or null when none is awaited.
+    private TXLivePlayer.ITXSnapshotListener pendingSnapshot;
+    private long snapshotRequestedAt;
 
     private Context context;
     private Handler blurHandler;
@@ -30,8 +40,32 @@
         this.context = context;
     }
     public TXVodPlayer getVodPlayer() { return VodPlayer; }
-    public void setVodPlayer(TXVodPlayer vodPlayer) { VodPlayer = vodPlayer; }
-    public void setImageViewCover(ImageView imageViewCover) { ImageViewCover = imageViewCover; }
+
+    /**
+     * Sets the source, also while the loop runs. A frame still on its way from a different player
+     * is dropped; the cover keeps its last picture until the new player delivers one.
+     */
+    public void setVodPlayer(TXVodPlayer vodPlayer) {
+        if (vodPlayer != VodPlayer) {
+            pendingSnapshot = null;
+        }
+        VodPlayer = vodPlayer;
+    }
+
+    /**
+     * Sets the target, also while the loop runs. A frame still on its way to a different cover is
+     * dropped, and a running loop hides the cover it leaves.
+     */
+    public void setImageViewCover(ImageView imageViewCover) {
+        if (imageViewCover != ImageViewCover) {
+            pendingSnapshot = null;
+            // stopBlurLoop only reaches the current cover, so the old one has to be hidden here.
+            if (blurRunnable != null && ImageViewCover != null) {
+                ImageViewCover.setVisibility(View.GONE);
+            }
+        }
+        ImageViewCover = imageViewCover;
+    }
 
 
     /**
@@ -46,7 +80,7 @@
             blurHandler.removeCallbacks(blurRunnable);
         }
         // The task reposts itself after each frame, so the loop runs until stopBlurLoop removes
-        // it; a missing player or cover only skips that tick.
+        // it; a missing player or cover, or a snapshot still on its way, only skips that tick.
         blurRunnable = new Runnable() {
             @Override
             public void run() {
@@ -71,9 +105,10 @@
         }
         if (blurHandler != null && blurRunnable != null) {
             blurHandler.removeCallbacks(blurRunnable); // 停止循环
-            // Nulling the task also tells snapshot callbacks still pending to do nothing.
             blurRunnable = null;
         }
+        // The frame still awaited must not show the cover again, not even after a new start.
+        pendingSnapshot = null;
     }
 
     /**
@@ -83,14 +118,20 @@
         // 获取当前视频帧
         if (VodPlayer == null || ImageViewCover == null) return;
 
+        // A slow player is not asked again until it answers or the wait runs out.
+        long now = SystemClock.uptimeMillis();
+        if (pendingSnapshot != null && now - snapshotRequestedAt < SNAPSHOT_TIMEOUT_MS) return;
+
         // The frame arrives in a callback, and each side is divided by eight before blurring, so a
         // 1280x720 frame is blurred at 160x90.
-        VodPlayer.snapshot(new TXLivePlayer.ITXSnapshotListener() {
+        pendingSnapshot = new TXLivePlayer.ITXSnapshotListener() {
             @Override
             public void onSnapshot(Bitmap bitmap) {
-                // blurRunnable is null after stopBlurLoop, so a late frame cannot show the cover
-                // again.
-                if (bitmap == null || blurRunnable == null) return;
+                // Only the awaited request may draw. Stopping the loop, switching the player or
+                // the cover, and asking anew after a timeout all make an older one stale.
+                if (pendingSnapshot != this) return;
+                pendingSnapshot = null;
+                if (bitmap == null) return;
 
                 // 缩小图像以提升模糊效率
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(
@@ -108,6 +149,9 @@
                 ImageViewCover.setVisibility(View.VISIBLE);
 
             }
-        });
+        };
+        // The request is fully recorded before the call, as the answer may come at once.
+        snapshotRequestedAt = now;
+        VodPlayer.snapshot(pendingSnapshot);
     }
 }
